The input module can only tell callers that a key or touch is down now, or that it went down since the last update. Screens that need to act when a finger lifts, such as buttons that fire on release or telling a tap from a drag, have no way to learn that a release happened, or where the touch began. A press and release inside one update leaves no trace except the hit. Keys and touches should also report releases since the last update, cleared the same way hits are, and each touch should remember where it went down.

Today the module keeps three kinds of state for each key: whether it is down in g__keyDown, how many times it went down since the last update in g__keyHit, and a queue, g__keyHitQueue, that remembers which entries of g__keyHit must be zeroed in g_EndUpdate. Touches reuse all of this by mapping touch i to key 384+i, and they also store the last X and Y in g__touchX and g__touchY. A key up event only sets g__keyDown[t_data] to false, and a touch up forwards to that path and returns before touching the stored position.

What is missing follows from that. The up half of a press is recorded only as the absence of "down". A caller polling once per update sees the change from 1 to 0 in g_KeyDown only if it kept the previous value itself, and it misses it entirely when the down and the up arrive in the same update. Take a quick tap on touch 0: TouchDown then TouchUp before the next update. Afterwards g_TouchHit(0) is 1 and g_TouchDown(0) is 0, and nothing says the tap finished. Likewise, for a drag that starts at (10,20), moves to (50,20) and lifts, g_TouchX(0) reports 50 and the start point is gone, so a screen cannot tell a tap on a button from a swipe that merely ended over it.

I want releases to be first-class in the same way hits are. The cleanest design mirrors the hit machinery exactly: a g__keyReleased count array of 512 entries, a g__keyReleasedQueue of 33 entries and a g__keyReleasedPut cursor, filled by a g_PutKeyRelease that has the same shape as g_PutKeyHit and cleared in g_EndUpdate with the same loop. I considered deriving releases by comparing g__keyDown with a copy saved at the end of each update, but that costs a 512-entry copy per frame and still cannot see a press and release inside one update, which is exactly the case that needs it. A counter fed by the events themselves sees every up.

The release should only count when the key was actually down. In g_KeyEvent the key up branch becomes a check of g__keyDown[t_data]: if it is set, clear it and call g_PutKeyRelease. If it is already false, the old code set it false again, which was a no-op, so skipping the assignment changes nothing for g_KeyDown. This mirrors how the down branch refuses to count a repeated down, so hits and releases stay paired: a stray up after g_InitInput reset the arrays, or a duplicated up from the platform, does not produce a release without a matching press.

For the queue, I keep the same size of 33 and the same behaviour when full: further releases in that update are dropped silently, just as further hits are. Sharing one queue between hits and releases would halve the room for each and make the two interfere, so each gets its own. g_EndUpdate walks the release queue, zeroes each g__keyReleased entry it names and resets g__keyReleasedPut, right after the same work for hits and before the character queue is reset, so the order of what is cleared stays the documented "after the update".

Touch start positions are the second half of the need. On a touch down I store t_x and t_y into g__touchStartX and g__touchStartY for that index, next to the existing forwarding to g_KeyEvent. The position still falls through to g__touchX and g__touchY as before, so on a down both the start and the current position hold the same point. Moves only update the current position, and an up still returns early, so both the last position and the start survive the release and are readable in the same update that reports it. A start stays until the next down of that touch, which I state in the comment above g_TouchEvent. If the platform ever sent a second down without an up, the start would move to the new point even though no second hit is counted; that seems the more useful reading of where the finger is now pressing.

g_InitInput must reset all the new state along with the old: a fresh g__keyReleased array, g__keyReleasedPut back to 0, and fresh start arrays. The release queue itself, like g__keyHitQueue, does not need reallocating because the cursor at 0 makes its contents irrelevant.

The readers are g_KeyReleased, returning the count for a key, g_TouchReleased, which maps to key 384+index the way g_TouchHit does, and g_TouchStartX and g_TouchStartY. They follow the file's style: static, int for counts, float for coordinates, no bounds checks beyond what the arrays impose, just like the existing readers. The existing functions keep their names, signatures and results; c_GameDelegate keeps calling g_InitInput, g_KeyEvent, g_TouchEvent and g_EndUpdate exactly as now, and the screens that use g_TouchHit, g_TouchX, g_KeyHit and g_JoyHit get the same values they get today.

Comments need to follow. The class comment says hits are cleared after the update with the typed characters; it now has to say that releases count ups of keys that were down and are cleared the same way, and that each touch keeps where it went down. The comment on g_KeyEvent gains the rule that an up counts as a release only when the key was down, and the comment on g_TouchEvent notes that an up counts as a release and that a down records the start position.

With the new lines, the quick tap gives g_TouchHit(0)=1, g_TouchReleased(0)=1 and g_TouchDown(0)=0 within one update, and after g_EndUpdate both counts are 0 again. The drag gives g_TouchStartX(0)=10, g_TouchStartY(0)=20, g_TouchX(0)=50 in the update where the up arrives, so a caller can measure the 40-unit travel and decide it was not a tap. For keys, pressing and releasing 27 in one update yields g_KeyHit(27)=1 and g_KeyReleased(27)=1 where today only the hit is visible.

A test should pin down several things: a down and an up in one update give one hit and one release, with both counts back at 0 after g_EndUpdate; an up with no preceding down gives no release; a repeated up after a release adds nothing; the start position is kept through moves and the up while g_TouchX follows the moves; g_InitInput clears releases and start positions; and the existing assertions on g_TouchDown, g_GetChar and g_KeyDown still hold unchanged.

@@ -2,26 +2,36 @@
 
 /**
  * mojo.input: key and touch state fed by c_GameDelegate. Touch i is key 384+i (KEY_TOUCH0).
- * Hits count the presses since the last update and are cleared after it, with the typed characters.
+ * Hits count the presses since the last update and releases count the ups of keys that were down;
+ * both are cleared after it, with the typed characters. Each touch also keeps where it went down.
  */
 class bb_input{
 	static boolean[] g__keyDown=new boolean[512];
 	static int[] g__keyHit=new int[512];
 	static int[] g__keyHitQueue=new int[33];
 	static int g__keyHitPut=0;
+	static int[] g__keyReleased=new int[512];
+	static int[] g__keyReleasedQueue=new int[33];
+	static int g__keyReleasedPut=0;
 	static int[] g__charQueue=new int[32];
 	static int g__charPut=0;
 	static int g__charGet=0;
 	static float[] g__touchX=new float[32];
 	static float[] g__touchY=new float[32];
+	static float[] g__touchStartX=new float[32];
+	static float[] g__touchStartY=new float[32];
 	public static int g_InitInput(){
 		g__keyDown=new boolean[512];
 		g__keyHit=new int[512];
 		g__keyHitPut=0;
+		g__keyReleased=new int[512];
+		g__keyReleasedPut=0;
 		g__charPut=0;
 		g__charGet=0;
 		g__touchX=new float[32];
 		g__touchY=new float[32];
+		g__touchStartX=new float[32];
+		g__touchStartY=new float[32];
 		return 0;
 	}
 	public static int g_PutKeyHit(int t_key){
@@ -33,17 +43,34 @@
 		g__keyHitPut+=1;
 		return 0;
 	}
+	/**
+	 * Counts a release of t_key for this update. Like hits, releases beyond the queue size are dropped.
+	 */
+	public static int g_PutKeyRelease(int t_key){
+		if(g__keyReleasedPut==bb_std_lang.length(g__keyReleasedQueue)){
+			return 0;
+		}
+		g__keyReleased[t_key]+=1;
+		g__keyReleasedQueue[g__keyReleasedPut]=t_key;
+		g__keyReleasedPut+=1;
+		return 0;
+	}
 	public static int g_EndUpdate(){
 		for(int t_i=0;t_i<g__keyHitPut;t_i=t_i+1){
 			g__keyHit[g__keyHitQueue[t_i]]=0;
 		}
 		g__keyHitPut=0;
+		for(int t_i=0;t_i<g__keyReleasedPut;t_i=t_i+1){
+			g__keyReleased[g__keyReleasedQueue[t_i]]=0;
+		}
+		g__keyReleasedPut=0;
 		g__charGet=0;
 		g__charPut=0;
 		return 0;
 	}
 	/**
 	 * t_event: 1 key down, 2 key up, 3 typed character (t_data is the character).
+	 * An up counts as a release only when the key was down.
 	 */
 	public static int g_KeyEvent(int t_event,int t_data){
 		if(t_event==BBGameDelegate.KeyDown){
@@ -52,7 +79,10 @@
 				g_PutKeyHit(t_data);
 			}
 		}else if(t_event==BBGameDelegate.KeyUp){
-			g__keyDown[t_data]=false;
+			if(g__keyDown[t_data]){
+				g__keyDown[t_data]=false;
+				g_PutKeyRelease(t_data);
+			}
 		}else if(t_event==BBGameDelegate.KeyChar){
 			if(g__charPut<bb_std_lang.length(g__charQueue)){
 				g__charQueue[g__charPut]=t_data;
@@ -62,11 +92,14 @@
 		return 0;
 	}
 	/**
-	 * t_event: 7 touch down, 8 touch up, 9 touch move; an up keeps the last position.
+	 * t_event: 7 touch down, 8 touch up, 9 touch move; an up keeps the last position and counts as a release.
+	 * A down also records the start position, which stays until the next down of that touch.
 	 */
 	public static int g_TouchEvent(int t_event,int t_data,float t_x,float t_y){
 		if(t_event==BBGameDelegate.TouchDown){
 			g_KeyEvent(BBGameDelegate.KeyDown,384+t_data);
+			g__touchStartX[t_data]=t_x;
+			g__touchStartY[t_data]=t_y;
 		}else if(t_event==BBGameDelegate.TouchUp){
 			g_KeyEvent(BBGameDelegate.KeyUp,384+t_data);
 			return 0;
@@ -80,6 +113,13 @@
 	}
 	public static int g_KeyHit(int t_key){
 		return g__keyHit[t_key];
+	}
+	/**
+	 * Releases of t_key since the last update; a key pressed and released within one update
+	 * reports both a hit and a release.
+	 */
+	public static int g_KeyReleased(int t_key){
+		return g__keyReleased[t_key];
 	}
 	public static int g_GetChar(){
 		if(g__charGet==g__charPut){
@@ -95,11 +135,23 @@
 	public static int g_TouchHit(int t_index){
 		return g_KeyHit(384+t_index);
 	}
+	public static int g_TouchReleased(int t_index){
+		return g_KeyReleased(384+t_index);
+	}
 	public static float g_TouchX(int t_index){
 		return g__touchX[t_index];
 	}
 	public static float g_TouchY(int t_index){
 		return g__touchY[t_index];
+	}
+	/**
+	 * Where touch t_index last went down; kept through moves and the up.
+	 */
+	public static float g_TouchStartX(int t_index){
+		return g__touchStartX[t_index];
+	}
+	public static float g_TouchStartY(int t_index){
+		return g__touchStartY[t_index];
 	}
 	/**
 	 * No joystick on this target.
